A danger operation record carries its operation type and its operation object as bare codes, next to the option lists those codes come from, yet the record offers no way to ask which option a code stands for. Every screen that needs the chosen option has to walk the list and compare IDs itself, and cope with lists that were never set. Let a record answer this for both codes, and give back nothing when the code or the list is missing or no option matches. Stored values and existing accessors should behave exactly as they do now.

The record keeps two codes, DangerOperateType and OperateObj, and two lists of IDNameBean that hold the options for them. The class comment says plainly that the bean does not resolve a code or check it against a list. So the object has both halves of the answer and leaves the joining to whoever reads it. That is the gap: the relation between a code and its list is known only from field names and prose, not from anything one can call.

The cost shows in the screen that adds and modifies these records. It iterates over getDangerOperateTypeList and compares getDangerOperateType with each item's getID to find the current choice. Any other screen that wants the same answer has to write that loop again, and each copy decides for itself what to do about a null list. Since both lists are null until set, a plain for-each over one of them throws a NullPointerException on a record whose options have not arrived.

I want the lookup to live on the record, one method per code: findDangerOperateType and findOperateObj. Each hands its own code and its own list to a small private helper, so the matching rule exists once and a caller cannot pair a code with the wrong list. A public method taking any list and any code would be shorter, but it would bring back the very mistake that the pairing prevents.

The methods return the whole IDNameBean rather than a text. The caller then has the entry from the list and can take from it whatever it needs. It also means that I rely only on getID, which the existing screen already calls on these items. I also leave the Name fields alone. Filling DangerOperateTypeName from the list inside setDangerOperateType is tempting, but it would make the result depend on whether the list or the code is set first, and it could overwrite a name that came with the record.

Take a record with DangerOperateType "2" and a list whose IDs are "1", "2" and "3". Today the record gives back "2" and the list, and the caller must search for the entry itself. With the new method, findDangerOperateType returns the second entry directly, the same instance that the list holds. Now take a record with OperateObj "9" whose OperateObjList was never set. Today getOperateObj returns "9" and a loop over the null list fails; findOperateObj returns null, and getOperateObj still returns "9".

Null is the answer in every case without a match: no code, no list, or a code that no option carries. I considered an exception for an unlisted code, but a record can reasonably hold a code that has since been dropped from the options, and showing such a record should not crash. A caller that needs to tell an unset code from an unlisted one can still look at the code getter. A null entry inside the list is skipped, so one bad element does not hide a good one behind it.

Matching is exact equality between the code and getID, and the first hit wins if two options share an ID. I do no trimming or case folding, because the codes are identifiers and a loose match could pick the wrong operation type. This assumes that getID returns a String. That is probably so, given how it is compared with the String code today, but it is worth checking in the library: with another type the helper would still compile and simply never match. Likewise, a value of OperateObj that packed several codes together would find nothing, so it should be confirmed that it always holds one.

The names start with find rather than get on purpose. These are computed answers, not stored properties, and a tool that discovers properties by their getters should not take them for new ones. No field is added either, so what the record stores does not grow. Nothing is cached: the lists are held by reference and can change after they are set, so each call walks the current list. Option lists of this kind are probably short, and the walk costs little.

The comments need care, since the class comment would otherwise deny what the class can now do. It should say that a code can be looked up, but that Name fields are still not filled from codes and unlisted codes are still not rejected, so keeping them in step remains the job of whoever fills the record. The note on the two lists should also say how the lookup treats a null list and later changes.

A test should pin down a match in the middle of the list returning that same entry, for both codes, with different lists on one record so that swapped pairings are caught. It should also cover a null code, a null list, an unlisted code and a null element ahead of the match. One more case is worth having: an option added to the caller's list after the setter ran should be found. Finally, a lookup should leave the code and its Name field as they were.

@@ -2,9 +2,10 @@
  * Holds one application record with the same base record fields as the other beans, plus
  * ApplyDate, StartDate, EndDate, Location, OperateChnName, WatchMan and Attachs strings.
  * DangerOperateType and OperateObj are codes stored next to their Name fields and next to two
- * IDNameBean lists. The bean does not resolve a code to a name or check it against a list, so
- * whoever fills it must keep them in step. Accessors are plain pass-throughs with no validation,
- * and no toString, equals or hashCode is defined.
+ * IDNameBean lists. findDangerOperateType and findOperateObj look a code up in its list, but the
+ * bean never fills a Name field from a code and never rejects a code that is not listed, so
+ * whoever fills it must keep them in step. The get and set accessors are plain pass-throughs with
+ * no validation, and no toString, equals or hashCode is defined.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -40,6 +41,8 @@
     /**
      * Both lists are held by reference: the getter returns the stored list itself and the setter
      * keeps the caller's list, so later changes to either show up here. Both are null until set.
+     * The find methods walk the list as it is at the time of the call and treat a null list as
+     * having no options.
      */
     private List<IDNameBean> DangerOperateTypeList;
     private List<IDNameBean> OperateObjList;
@@ -78,6 +81,15 @@
         DangerOperateType = dangerOperateType;
     }
 
+    /**
+     * Looks DangerOperateType up in DangerOperateTypeList and returns the matching entry itself,
+     * not a copy. Returns null when the code or the list is not set, or when no entry has that ID.
+     * DangerOperateTypeName is neither read nor changed.
+     */
+    public IDNameBean findDangerOperateType() {
+        return findByCode(DangerOperateTypeList, DangerOperateType);
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
@@ -129,6 +141,15 @@
         OperateObj = operateObj;
     }
 
+    /**
+     * Looks OperateObj up in OperateObjList and returns the matching entry itself, not a copy.
+     * Returns null when the code or the list is not set, or when no entry has that ID.
+     * OperateObjName is neither read nor changed.
+     */
+    public IDNameBean findOperateObj() {
+        return findByCode(OperateObjList, OperateObj);
+    }
+
     public String getOperateChnName() {
         return OperateChnName;
     }
@@ -284,4 +305,20 @@
     public void setOperateObjList(List<IDNameBean> operateObjList) {
         OperateObjList = operateObjList;
     }
+
+    /**
+     * Returns the first option whose ID equals the code exactly, with no trimming or case folding.
+     * Null entries are skipped, and null is returned when nothing matches.
+     */
+    private static IDNameBean findByCode(List<IDNameBean> options, String code) {
+        if (code == null || options == null) {
+            return null;
+        }
+        for (IDNameBean option : options) {
+            if (option != null && code.equals(option.getID())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
